Opening the language popup on the home screen and choosing from it walks the view tree for the same language spinner again and again, even though that spinner does not change while the view exists. Opening the popup and handling the choice should do no repeated view lookups, so the interaction stays light on the main thread. Popup position, preference handling and locale updates must stay as they are.

The spinner's popup action resolves `R.id.languageSpinner` from the root view every time it needs the spinner. One tap does this twice just to compute `y`, once for the position and once for the height. Choosing a language does it twice more, and cancelling does it once. Each `findViewById` is a search through the view hierarchy on the main thread, and it always finds the same object. A single lookup is cheap, but this work sits directly in the tap handling and none of it is needed.

I resolve the spinner once at the start of `initLanguageSpinner` and hand it to `setLanguageSpinnerClickAction` as a parameter. The popup action and the dialog handler then use that reference directly. A fragment property would also avoid the lookups, but it would have to be cleared whenever the view goes away. A local value belongs to one view setup and needs no clearing. I also move the computation of `y` inside the `let` on `vm.preferredLanguage.value`, because the position is only used when a dialog is actually shown.

Take a spinner at y 100 with height 48 and a `size_small` of 8. Under the present lines a tap does two lookups and opens the dialog at 156, and choosing a language brings the total to four. Under the new lines the dialog still opens at 156, and neither the tap nor the choice does any lookup. If `preferredLanguage` is null, a tap today still does both lookups and reads the dimension, and then shows nothing. Afterwards it shows nothing and skips that work. The one extra cost is that setup now resolves the spinner even when no preference is stored, but the language list's arrival then needs no lookup of its own.

The main risk is lifetime, because the observer on `languagesLiveData` now captures a view. I expect `observe` to follow the view's lifecycle, but that still has to be checked. If it followed the fragment's lifecycle instead, an old observer could keep a discarded view in memory, although it would only assign an action to that discarded spinner. There is also a small difference if a dialog callback runs after the view is destroyed: `requireView()` throws today, while the captured spinner would simply be updated off screen. `y` and `height` are still read at tap time, so a layout change after setup is respected.

`MainActivity` creates the fragment with `HomeFragment()`, and that stays valid because only a private function's signature changes. A test should pin down that a choice updates the spinner's preference and resets its button style, that cancelling only resets the style, and that the popup opens directly below the spinner. It should also cover a tap with no preferred language, which must open nothing, and reopening the screen, where the popup must act on the new spinner.

@@ -109,28 +109,32 @@
 	}
 
 	private fun initLanguageSpinner() {
+		// The spinner is looked up once per created view and handed on, so that opening the popup
+		// and picking a language need no further view lookups.
+		val spinner = requireView().findViewById<LanguageSpinner>(R.id.languageSpinner)
+
 		// The stored preference is applied to the spinner before the language list is fetched.
 		// When no preference is stored, this step is skipped.
 		vm.preferredLanguage.value?.let {
-			requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).setLanguagePreference(it)
+			spinner.setLanguagePreference(it)
 			vm.updateWebLanguageSetting()
 		}
 
 		vm.fetchLanguages()
 		// The spinner only gets its popup action after the language list emits. Until then, this
 		// code assigns no openChooseLanguagePopup.
-		observe(vm.languagesLiveData) { setLanguageSpinnerClickAction() }
+		observe(vm.languagesLiveData) { setLanguageSpinnerClickAction(spinner) }
 	}
 
-	private fun setLanguageSpinnerClickAction() {
+	private fun setLanguageSpinnerClickAction(spinner: LanguageSpinner) {
 		// The popup is placed below the spinner at its y plus its height plus size_small; for
 		// example, 100 + 48 + 8 opens it at 156. No popup opens while preferredLanguage is null.
-		requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).openChooseLanguagePopup = {
+		spinner.openChooseLanguagePopup = {
 			val dialogActionHandler = object : LanguageDialog.ActionHandler {
 				override fun onItemSelected(language: SupportedLanguage) {
 					vm.setLanguagePreference(language)
-					requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).setLanguagePreference(language)
-					requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).updateButtonStyle(false)
+					spinner.setLanguagePreference(language)
+					spinner.updateButtonStyle(false)
 
 					// This is a reference comparison. The locale updates only when the view
 					// model's preferred language is not the very instance just picked.
@@ -141,13 +145,12 @@
 				// Cancelling only resets the spinner's button style and leaves the preference
 				// unchanged.
 				override fun onCancelled() {
-					requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).updateButtonStyle(false)
+					spinner.updateButtonStyle(false)
 				}
 			}
-			val y =
-				requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).y + requireView().findViewById<LanguageSpinner>(R.id.languageSpinner).height + resources.getDimension(
-					R.dimen.size_small)
 			vm.preferredLanguage.value?.let { language ->
+				// Read at click time, so the popup follows the spinner's current layout.
+				val y = spinner.y + spinner.height + resources.getDimension(R.dimen.size_small)
 				LanguageDialog(dialogActionHandler, language, y.toInt())
 					.show(childFragmentManager, LanguageDialog::class.java.name)
 			}
